Every path-building method in EmbeddedResources repeats the same join expression, and most paths only come together after following several private helpers that each contribute one directory. Those helpers accept an optional name that is never absent in practice. To learn where a template or migration file lives, a reader has to climb that chain by hand. Please simplify the class so that each public method shows its full directory sequence in one place and the joining and null handling exist only once. All public signatures and returned paths must stay exactly as they are.

The class does one small thing, which is to join fixed directory names and an optional file name with a slash, yet it spells that out in every method. Each body has the form PATH_JOINER.join(asIterable(parent, name)), with one extra segment in zmianyWWersji, and that expression appears 23 times: in the fifteen public methods and in eight private ones. Apart from that extra segment, and base starting from BASE_PATH, the only thing that differs between them is which parent is called and which constant is handed to it.

The cause is the chained design. A method does not know its own path; it asks the next method up for the parent directory and puts one more segment behind it. So xsdSprawozdanie calls xmlSprawozdanieTmpl, which calls xmlTmpl, which calls tmpl, which calls base. That is five joins and five filtered lists for one string. The cost at run time is trivial, but a reader has to visit five methods to learn one directory.

The private links in that chain are also misleading. dbConfig, tmpl, ftlTmpl, jasper, pdfTmpl, sqlTmpl, xmlTmpl and base all declare a nullable name, as if someone might ask for the directory itself. Being private, they can only be called from inside the class, and every call passes a constant. Several of them, such as dbConfig, ftlTmpl and pdfTmpl, have exactly one caller. They are levels of a path dressed up as methods.

Null handling is the other awkward part. The joiner is a plain Joiner.on('/'), which throws on a null part, so asIterable exists to wrap the values in a list and filter the nulls out before the joiner sees them. The comment above the constant has to warn that every join must go through that wrapper. That is a rule each new method must remember, although Guava's Joiner can skip nulls by itself.

So I want two things: a joiner that carries the null rule, and one private method that takes all segments of a path. With skipNulls on PATH_JOINER the filtering wrapper has no job left, and the static imports of notNull and from go with it. The new helper, path, takes varargs segments, puts BASE_PATH in front using the Lists.asList call the class already relies on, and joins the result.

Each public method then states its directories from the top down and ends with name. dbMigration becomes a call with DATABASE_CONFIG_PATH, DATABASE_MIGRATION_FILES_PATH and name, and xsdSprawozdanie lists TEMPLATE_PATH, XML_PATH, SPRAWOZDANIA_PATH, XSD_PATH and name. The eight private methods in the middle disappear, because nothing refers to them any more and nothing outside the class could have done so.

A smaller step would be to keep the chain and only shorten each body to a helper taking parent and name. That removes the repeated expression but leaves the climbing and the pretended nullable parameters, which are the larger nuisance. The price of the flat form is that TEMPLATE_PATH and a few second-level constants are repeated across methods. I accept that: the directory names themselves are still defined once as constants, so renaming a directory remains a change in a single spot.

I also consider letting the three methods below xmlSprawozdanieTmpl keep calling it, since it is public and stays. That would save three constants per call, but it would leave two styles side by side and bring back nested joins for exactly the deepest paths. Having every method read the same way is worth more than the shorter argument list.

Taking dbMigration("V1.sql") as an example, today base joins BASE_PATH and db, dbConfig joins that result with migration, and dbMigration joins that with V1.sql, ending at BASE_PATH + /db/migration/V1.sql. Under the new form there is one list holding BASE_PATH, db, migration and V1.sql, and one join over it. The separators fall in the same positions, so the string is the same.

With a null name, take zmianyWWersji(null). Today jsp(POMOC_PATH) gives BASE_PATH + /jsp/pomoc, the wrapper then holds that, wersje and null, the filter drops the null, and the join yields BASE_PATH + /jsp/pomoc/wersje. Afterwards the list is BASE_PATH, jsp, pomoc, wersje and null, the joiner passes over the null without writing a separator for it, and the result is again BASE_PATH + /jsp/pomoc/wersje.

An empty but non-null name deserves a thought, because skipping nulls is not the same as skipping empty strings. The present filter keeps an empty string, so the path ends in a slash, and skipNulls keeps it as well. I leave that as it is. Varargs also hide a known trap, where a bare null could be taken for the whole array, but name is typed as String and always follows at least one constant, so it always arrives as an element.

The null case matters to real callers. ProgramRepositoryUtils passes null to xslWydrukSprawozdanie and xsdSprawozdanie and hands the results to getResourcePaths, while the migration commands and TTDatabaseMigrator pass a file name to dbMigration. Both uses depend on the exact string, so the public signatures, the nullable parameters and the constants all stay untouched.

Some comments become false and have to move with the code. The header describes each method as asking its parent down to base, the note on the joiner talks about asIterable, and the one on zmianyWWersji explains appending two segments at once, which stops being special. The description of the template layout sat on a private helper that goes away; it is still useful, so I reword it to describe the directory levels and place it on ftlMailTmpl, the first template method. The guarantee that every path starts with BASE_PATH followed by a slash belongs on the new helper.

A test should pin the whole string for each of the fifteen public methods, once with a name and once with null, because the risk here is a segment dropped or swapped while flattening the chain, not anything subtle in the joiner. The deepest ones, such as xslEdycjaSprawozdanie, and the three jasper methods, which differ only in their third directory, are where a slip would be easiest to miss. One case with an empty name would fix the trailing slash behaviour as well.

@@ -1,14 +1,12 @@
 /*
  * Builds '/'-separated resource paths inside the bundled web application from fixed directory
- * names. Each method takes the path of its parent directory, produced by the next method up the
- * chain down to base, and appends its own segment plus the optional name. Passing null as name
+ * names. Each method spells out its directories from the top down, followed by the optional name,
+ * and leaves joining them under BASE_PATH to a single helper. Passing null as name
  * yields the directory path itself, which is how AppRepositoryInitializer obtains directories to
  * list, while a non-null name yields the path of one file inside it.
  */
 package pl.ixranix.dps.utils;
 
-import static com.google.common.base.Predicates.notNull;
-import static com.google.common.collect.FluentIterable.from;
 import static com.google.common.collect.Lists.asList;
 
 import com.google.common.base.Joiner;
@@ -18,9 +16,9 @@
 public final class EmbeddedResources {
 
     /**
-     * Joiner throws on null parts, which is why every join goes through asIterable.
+     * Skips null parts, so a null name simply adds no segment instead of making the joiner throw.
      */
-    private static final Joiner PATH_JOINER = Joiner.on('/');
+    private static final Joiner PATH_JOINER = Joiner.on('/').skipNulls();
 
     private static final String BASE_PATH = "";
 
@@ -69,23 +67,11 @@
     }
 
     /**
-     * Wraps first and rest in one list and drops null elements, so a null name simply adds no
-     * segment instead of making the joiner throw.
+     * Joins the segments below BASE_PATH, leaving out null ones. Every caller passes at least one
+     * non-null segment, so each returned path starts with BASE_PATH followed by '/'.
      */
-    private static Iterable<String> asIterable(String first, String... rest) {
-        return from(asList(first, rest)).filter(notNull());
-    }
-
-    /**
-     * Root of every chain: all other methods reach base with a non-null segment, so each returned
-     * path starts with BASE_PATH followed by '/'.
-     */
-    private static String base(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(BASE_PATH, name));
-    }
-
-    private static String dbConfig(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(base(DATABASE_CONFIG_PATH), name));
+    private static String path(String... segments) {
+        return PATH_JOINER.join(asList(BASE_PATH, segments));
     }
 
     /**
@@ -93,84 +79,58 @@
      * dbMigration(null) stops at .../db/migration.
      */
     public static String dbMigration(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(dbConfig(DATABASE_MIGRATION_FILES_PATH), name));
+        return path(DATABASE_CONFIG_PATH, DATABASE_MIGRATION_FILES_PATH, name);
     }
 
     public static String dbMainMigrationScript(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(dbMigration(DATABASE_SCRIPT_PATH), name));
+        return path(DATABASE_CONFIG_PATH, DATABASE_MIGRATION_FILES_PATH, DATABASE_SCRIPT_PATH, name);
     }
 
     public static String img(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(base(IMG_PATH), name));
+        return path(IMG_PATH, name);
     }
 
     public static String jsp(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(base(JSP_PATH), name));
+        return path(JSP_PATH, name);
     }
 
     /**
-     * Appends two segments at once, wersje and then name, giving BASE_PATH + /jsp/pomoc/wersje
-     * with /name added when it is non-null.
+     * Gives BASE_PATH + /jsp/pomoc/wersje, with /name added when it is non-null.
      */
     public static String zmianyWWersji(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(jsp(POMOC_PATH), WERSJE_PATH, name));
-    }
-
-    private static String tmpl(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(base(TEMPLATE_PATH), name));
+        return path(JSP_PATH, POMOC_PATH, WERSJE_PATH, name);
     }
 
     /**
-     * The template helpers nest under template: ftl, japserreports, pdf, sql and xml each become a
-     * second-level directory, and the public methods below add a third level such as mail,
-     * reports, test or sprawozdania.
+     * All template methods share one layout: template first, then ftl, japserreports, pdf, sql or
+     * xml as the second level, then a third level such as mail, reports, test or sprawozdania.
      */
-    private static String ftlTmpl(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(tmpl(FTL_PATH), name));
-    }
-
     public static String ftlMailTmpl(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(ftlTmpl(MAIL_PATH), name));
-    }
-
-    private static String jasper(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(tmpl(JASPERREPORTS_PATH), name));
+        return path(TEMPLATE_PATH, FTL_PATH, MAIL_PATH, name);
     }
 
     public static String jasperReport(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(jasper(REPORTS_PATH), name));
+        return path(TEMPLATE_PATH, JASPERREPORTS_PATH, REPORTS_PATH, name);
     }
 
     public static String jasperSprawozdanie(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(jasper(SPRAWOZDANIA_PATH), name));
+        return path(TEMPLATE_PATH, JASPERREPORTS_PATH, SPRAWOZDANIA_PATH, name);
     }
 
     public static String jasperTest(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(jasper(TEST_PATH), name));
-    }
-
-    private static String pdfTmpl(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(tmpl(PDF_PATH), name));
+        return path(TEMPLATE_PATH, JASPERREPORTS_PATH, TEST_PATH, name);
     }
 
     public static String pdfSprawozdanieTmpl(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(pdfTmpl(SPRAWOZDANIA_PATH), name));
-    }
-
-    private static String sqlTmpl(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(tmpl(SQL_PATH), name));
+        return path(TEMPLATE_PATH, PDF_PATH, SPRAWOZDANIA_PATH, name);
     }
 
     public static String sqlReportTmpl(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(sqlTmpl(REPORTS_PATH), name));
-    }
-
-    private static String xmlTmpl(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(tmpl(XML_PATH), name));
+        return path(TEMPLATE_PATH, SQL_PATH, REPORTS_PATH, name);
     }
 
     public static String xmlSprawozdanieTmpl(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(xmlTmpl(SPRAWOZDANIA_PATH), name));
+        return path(TEMPLATE_PATH, XML_PATH, SPRAWOZDANIA_PATH, name);
     }
 
     /**
@@ -178,11 +138,11 @@
      * directory whose .xsd files are copied into the repository at startup.
      */
     public static String xsdSprawozdanie(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(xmlSprawozdanieTmpl(XSD_PATH), name));
+        return path(TEMPLATE_PATH, XML_PATH, SPRAWOZDANIA_PATH, XSD_PATH, name);
     }
 
     public static String xslEdycjaSprawozdanie(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(xmlSprawozdanieTmpl(XSL_EDYCJA_PATH), name));
+        return path(TEMPLATE_PATH, XML_PATH, SPRAWOZDANIA_PATH, XSL_EDYCJA_PATH, name);
     }
 
     /**
@@ -190,7 +150,7 @@
      * directory AppRepositoryInitializer lists for .xsl files.
      */
     public static String xslWydrukSprawozdanie(@Nullable String name) {
-        return PATH_JOINER.join(asIterable(xmlSprawozdanieTmpl(XSL_WYDRUK_PATH), name));
+        return path(TEMPLATE_PATH, XML_PATH, SPRAWOZDANIA_PATH, XSL_WYDRUK_PATH, name);
     }
 
 }
